Updating the security settings always sends the configuration to every registered node, even though the admin actions class already requires each implementation to say whether a node is compatible. In a mixed set of nodes there is no way to use that answer for the rollout.

Callers should be able to ask for an update that reaches only the compatible nodes. Compatibility should be settled for all nodes before the first one is changed. If no node qualifies, the reply is an empty JSON object. Existing calls must keep updating every registered node and returning the last reply.

The class declares an abstract `isNodeCompatible(DENode)`, so every concrete subclass has to answer that question. `updateSecuritySettings` never asks it: it takes `DE.deNodes().nodes()` and calls `deNode.admin().updateSecuritySettings(conf)` on each entry. The knowledge needed for a selective rollout is within reach, and the one operation that fans out over all nodes makes no use of it.

A caller cannot get around this with a node-bound instance either. The header comment says that this method ignores the node it was built with, and the loop confirms it, since its loop variable hides the field of the same name. So `nodeActions(deNode).updateSecuritySettings(conf)` still goes to every registered node. Looping over the compatible nodes from outside would send the configuration to everyone on each pass. The choice of nodes therefore has to be made inside the class.

Changing the existing call to filter by itself would be the shortest route, but it would change what present callers get: nodes that receive the configuration today could silently stop receiving it. I want the narrower rollout to be something a caller asks for. Changing the signature of `updateSecuritySettings` is no better, because it overrides a method of `AdminNetCalls`, which is probably implemented elsewhere too.

The existing shape suggests the answer: callers already pick behaviour by which `nodeActions` variant they request. I add a third variant, `compatibleNodeActions()`, which hands back a `NodeActions` whose update has a narrower set of targets. The choice of nodes moves into a small protected method, `targetNodes()`, which returns `DE.deNodes().nodes()` by default. A private inner class, `CompatibleNodeActions`, overrides it. I prefer this to a boolean field on `NodeActions`, since a flag would allow a bound node and a filter to be combined, which means nothing for a method that ignores the bound node. The loop and the handling of the reply stay in one place.

Take three registered nodes A, B and C, with B incompatible. Today the configuration goes to A, B and C, and the caller gets C's reply. With the new lines, `nodeActions().updateSecuritySettings(conf)` does exactly that, while `compatibleNodeActions().updateSecuritySettings(conf)` reaches A and C and returns C's reply. If C is the incompatible one instead, the existing call still returns C's reply, but the compatible variant stops at B and returns B's. The rule of returning the last reply holds; it now refers to the last node that was updated.

The order of checking and updating matters because `isNodeCompatible` is declared to throw `Exception`. Checking inside the update loop would let a failing check on C surface after A had already been changed. By building the list of compatible nodes first, a check that throws on C leaves A and B untouched and the exception reaches the caller. An update that throws midway still leaves the earlier nodes changed, as in the present loop; I leave that alone. The flip side is that a node registered after the list is built is not part of that run, which seems acceptable for an explicit admin action.

If no node qualifies, the loop body never runs and the caller receives the empty `JSONObject` that `jResp` starts with, just as happens now when no nodes are registered. The two cases look alike in the reply. I do not add a marker, since that would put something into the reply that came from no node. A caller who needs to know which nodes were left out can ask `isNodeCompatible`, which is public.

The new variant carries no node, so calls such as `shutdownNode()`, which go through `deNode.admin()`, do not work on it, any more than they do on the shared instance without a node. Its comment has to say so. The header comment also needs an update, because it describes the configuration as going to every registered node without exception, and so does the comment in the method about when the reply is empty. I also document `isNodeCompatible`, as its answer and its exceptions now have an effect that implementers should know about.

A test should use a subclass with a controllable `isNodeCompatible` and a few stub nodes, provided the registry behind `DE.deNodes()` can be filled in a test, which still has to be checked. It should pin down that the existing variants update all nodes and never consult compatibility, that the new one skips B and returns the last compatible node's reply, that no compatible node gives an empty object, and that a throwing check means no node is updated at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps admin calls to engine nodes. Each NodeActions method forwards to deNode.admin() for the
  * node it was built with, except updateSecuritySettings, which ignores that node, applies the
- * configuration to every registered node and returns the last node's reply. The per-node calls
+ * configuration to every registered node, or only to the compatible ones on an instance from
+ * compatibleNodeActions(), and returns the last updated node's reply. The per-node calls
  * therefore need an instance from nodeActions(DENode).
  */
 package com.calvodex.dataengine.controller.actions;
@@ -17,6 +18,11 @@
 
 public abstract class DEAdminActions {
 
+  /**
+   * Tells whether these admin actions suit the given node. An instance from
+   * compatibleNodeActions() asks this for every registered node before it updates the first one,
+   * so an exception thrown here stops that update while all nodes are still unchanged.
+   */
   public abstract boolean isNodeCompatible(DENode deNode) throws Exception;
 
   public class NodeActions implements AdminNetCalls {
@@ -48,17 +54,40 @@
     @Override
     public JSONObject updateSecuritySettings(JSONObject conf) throws Exception {
       JSONObject jResp = new JSONObject();
-      // The reply starts empty, so with no registered nodes an empty JSONObject is returned.
-      ArrayList<DENode> deNodes = DE.deNodes().nodes();
-      for (DENode deNode : deNodes) {
+      // The reply starts empty, so with no nodes to update an empty JSONObject is returned.
+      for (DENode deNode : targetNodes()) {
         jResp = deNode.admin().updateSecuritySettings(conf);
       }
       return jResp;
     }
 
+    /**
+     * The nodes that updateSecuritySettings applies the configuration to, in update order.
+     */
+    protected ArrayList<DENode> targetNodes() throws Exception {
+      return DE.deNodes().nodes();
+    }
+
     @Override
     public void shutdownNode() throws Exception {
       deNode.admin().shutdownNode();
+    }
+  }
+
+  /**
+   * Narrows updateSecuritySettings to the nodes that isNodeCompatible accepts.
+   */
+  private class CompatibleNodeActions extends NodeActions {
+    @Override
+    protected ArrayList<DENode> targetNodes() throws Exception {
+      // Collected up front, so that every check is done before any node is updated.
+      ArrayList<DENode> compatibleNodes = new ArrayList<DENode>();
+      for (DENode deNode : super.targetNodes()) {
+        if (isNodeCompatible(deNode)) {
+          compatibleNodes.add(deNode);
+        }
+      }
+      return compatibleNodes;
     }
   }
 
@@ -79,5 +108,15 @@
     return new NodeActions(deNode);
   }
 
+  /**
+   * Returns a new instance whose updateSecuritySettings leaves out the nodes that
+   * isNodeCompatible rejects. With no compatible node nothing is updated and the reply is an
+   * empty JSONObject. The instance has no node of its own, so the per-node calls do not work
+   * on it.
+   */
+  public NodeActions compatibleNodeActions() {
+    return new CompatibleNodeActions();
+  }
+
   private static final Logger LOGGER = Logger.getLogger("DataEngineLogger");
 }
